Reloading the release or ad section of the admin screen throws away whatever the admin has typed but not yet saved, including a photo picked for the ad. A caller should be able to ask for a reload that keeps those unsaved changes, while untouched fields still take the fresh backend values. Kept changes must still count as unsaved afterwards. Ad changes must not carry over to a different ad, and a form that has never been loaded should simply fill from the backend. Callers that do not ask for this must get exactly today's behaviour.

The release and ad branches of v12AdminReload both treat the form as disposable. After the backend answers, every holder is overwritten with the loaded value, and then a snapshot is built from the same holders. Nothing compares the form with the previous snapshot first, so a field that the admin has changed is replaced just like one that nobody touched.

The ad branch loses a little more. It also sets adPhotoUri to null, so a photo that was picked but not saved disappears together with the text. The existing comment says this openly, and it is the right result when a caller wants a clean form. It is the wrong result when the caller only wants fresh data.

The information needed to do better is already there. releaseSnapshot and adSnapshot hold the values from the last load, in the same order that releaseSnapshot134 and adSnapshot134 use to read the form. A field whose current value differs from its snapshot entry has been edited since then. I can therefore detect edits by position, without any new state and without asking the screen to track them.

I make this opt-in through a last parameter of v12AdminReload, keepEdits, which defaults to false. A reload after a successful save or an explicit discard probably wants the form replaced, and existing calls should keep doing exactly that. Putting the parameter last with a default means that both positional and named calls still compile.

The rule itself goes into one helper, mergeForm134, which takes the current form, the previous snapshot and the loaded values. For each position it returns the current value if that differs from the snapshot, and the loaded value otherwise. Both branches share it, because both forms are already expressible as lists of six strings.

The obvious alternative is to skip all the field writes whenever anything in the form is edited. That is shorter, but it leaves untouched fields at old values. If the backend has moved on in the meantime, the form shows a stale version code beside the edited notes, and a later save could send it back. Merging field by field keeps only what the admin actually changed.

Take a release whose last snapshot has version name "1.3", version code "13" and notes "Popravki". The admin changes the notes to "Novo", and the backend now returns "1.4", "14" and "Popravki". Today the form ends up with "1.4", "14" and "Popravki", so "Novo" is gone. With keepEdits set, the form holds "1.4", "14" and "Novo".

The snapshot has to change its source for this to work. Today it is read back from the holders after the writes, which is correct only because the holders then contain nothing but loaded values. If I kept that, "Novo" would be recorded as the saved state and the form would look clean. I store the loaded list instead, so the snapshot says "Popravki" and the notes still differ from it. Without keepEdits, the two ways give the same list, since the loaded values are exactly what gets written.

To have that loaded list before any field is written, I build it with two small functions, releaseFields134 and adFields134. They use the same str and flag calls and the same keys as the present writes. Their order must match the snapshot functions, so I place each one directly after its counterpart and say so in its comment. The ad list ends with an empty string for the photo, because a loaded ad never has a picked Uri, and that is also what the present snapshot records after the Uri is cleared.

The ad form needs one extra condition, because the branch always shows the first row of "ads" and that row can change between two loads. Suppose the form shows ad "7" with the label changed from "Stari" to "Novi" and a photo picked. If the backend again returns "7", now disabled, the merged form is disabled, keeps "Novi" and keeps the photo. If the first row is now "8", putting "Novi" on it would be wrong, so all loaded values win and the Uri is cleared. I require the id in the form, in the snapshot and in the loaded row to be equal before merging.

The photo cannot be restored from its string form without parsing, and there is no need to. When the merged photo entry is non-empty, it can only have come from the current holder, so I leave adPhotoUri as it is. When the entry is empty, I write null as today. The enabled flag does travel through a string, but it is produced by toString on a Boolean, so comparing it with "true" gives the same value back.

Before the first load there may be no usable snapshot; the holder probably starts as an empty list. Every field would then lack something to compare with, so mergeForm134 returns the loaded values when the snapshot size does not match. The first reload therefore fills the form whether or not keepEdits is set. An edit that happens to equal the new backend value also resolves itself: the field keeps that value, the snapshot records the same one, and it no longer counts as unsaved.

I read the current form after the call to api.v12 has returned, not before. Text typed while the request is running is then seen as an edit and kept, whereas a copy taken up front would miss it. The user list has no form behind it, so the "Uporabniki" branch ignores the option. The release and adJson holders also keep following the backend in every case, since they hold the response and not the admin's input.

Tests should pin the default first: an edited form reloaded without keepEdits ends with the loaded values, a null Uri and a matching snapshot. With keepEdits, they should check that an edited field survives, that an untouched field updates, and that the snapshot holds the loaded value for both. The remaining cases are an empty snapshot, an ad whose id changes, a picked photo on the same ad, and a field changed while a fake call is suspended. The comments that describe the snapshot as built from the holders must be corrected as well, since that is no longer how it is made.

@@ -3,8 +3,9 @@
  * copies the response into separate Compose state holders. Small private helpers wrap each read
  * and write of a MutableState or MutableIntState. v12AdminReload fetches either a user list, a
  * release config or ad data. The release and ad branches write their fields first and then store a
- * snapshot list, built by releaseSnapshot134 or adSnapshot134, holding those freshly loaded values
- * in a fixed order.
+ * snapshot list of the freshly loaded values, in the same fixed order that releaseSnapshot134 and
+ * adSnapshot134 use to read the form. A caller can ask the reload to keep fields that were changed
+ * since the previous snapshot; the new snapshot records the loaded values even then.
  */
 package si.fenvania.app
 
@@ -111,6 +112,25 @@
 private fun readReleaseSnapshot(s: MutableState<List<String>>) = s.value
 
 private fun writeReleaseSnapshot(s: MutableState<List<String>>, v: List<String>) { s.value = v }
+
+/**
+ * Combines a form with freshly loaded values, position by position. A field that differs from the
+ * previous snapshot was edited and keeps its current value; any other field takes the loaded one.
+ * For example, current [a, x], previous [a, b] and loaded [c, d] give [c, x]. All lists must use the
+ * same field order.
+ */
+private fun mergeForm134(
+    current: List<String>,
+    previous: List<String>,
+    loaded: List<String>,
+): List<String> {
+    // Without a snapshot of the same shape the form was never loaded, so there is nothing to
+    // compare the fields with and the loaded values win.
+    if (previous.size != loaded.size) return loaded
+    return loaded.mapIndexed { index, value ->
+        if (current[index] != previous[index]) current[index] else value
+    }
+}
 
 /**
  * Builds a six-element list in a fixed order: id, photo path, enabled, target URL, label, photo
@@ -134,6 +154,19 @@
 )
 
 /**
+ * Reads the ad fields of a backend row in the order of adSnapshot134, so the two lists can be
+ * compared by position. The last element is always empty because a loaded ad has no picked photo.
+ */
+private fun adFields134(ad: JsonObject): List<String> = listOf(
+    str(ad, "id"),
+    str(ad, "photo_path"),
+    flag(ad, "enabled").toString(),
+    str(ad, "target_url"),
+    str(ad, "label"),
+    "",
+)
+
+/**
  * Returns the six release fields unchanged as a list, in this order: version name, version code,
  * minimum code, APK URL, SHA-256, notes.
  */
@@ -154,6 +187,19 @@
 )
 
 /**
+ * Reads the release fields of a backend object in the order of releaseSnapshot134, so the two lists
+ * can be compared by position.
+ */
+private fun releaseFields134(release: JsonObject): List<String> = listOf(
+    str(release, "version_name"),
+    str(release, "version_code"),
+    str(release, "minimum_code"),
+    str(release, "apk_url"),
+    str(release, "sha256"),
+    str(release, "notes"),
+)
+
+/**
  * Runs block only when busy is false. It never sets busy itself, so the caller must mark and clear
  * the busy state around any work.
  */
@@ -166,6 +212,11 @@
  * Must be called from a coroutine because api.v12 is awaited. Any exception from the call
  * propagates to the caller. Exactly one branch runs, and it updates only the state for its own
  * section.
+ *
+ * By default the release and ad forms are overwritten with the loaded values. With keepEdits set,
+ * fields that differ from the previous snapshot keep their current value, and a picked ad photo
+ * stays picked. Ad edits are kept only while the loaded ad has the same id as the one in the form.
+ * The user list has no form, so keepEdits does not affect it.
  */
 internal suspend fun v12AdminReload(
     api: SupabaseApi,
@@ -190,6 +241,7 @@
     adLabel: MutableState<String>,
     adPhotoUri: MutableState<Uri?>,
     adSnapshot: MutableState<List<String>>,
+    keepEdits: Boolean = false,
 ) {
     // The match is exact: "Uporabniki" loads users and "Izdaja" loads the release. Any other
     // string, including an empty one, falls through to the ad branch.
@@ -197,35 +249,47 @@
         "Uporabniki" -> writeUsers(users, api.v12(token, "users", mapOf("search" to readSearch(search), "offset" to readOffset(offset))).asJsonArray)
         "Izdaja" -> {
             val config = api.v12(token, "config").asJsonObject
-            // The release object is stored first, and each field below reads it back from that
-            // state. The holder must therefore be written before the six field writes.
+            // The release object is stored first, and the loaded fields are read back from that
+            // state. The holder must therefore be written before releaseFields134 is called.
             writeRelease(release, config.getAsJsonObject("release"))
-            writeVersionName(versionName, str(readRelease(release), "version_name"))
-            writeVersionCode(versionCode, str(readRelease(release), "version_code"))
-            writeMinimumCode(minimumCode, str(readRelease(release), "minimum_code"))
-            writeApkUrl(apkUrl, str(readRelease(release), "apk_url"))
-            writeSha256(sha256, str(readRelease(release), "sha256"))
-            writeNotes(notes, str(readRelease(release), "notes"))
-            // The snapshot is taken after all six writes. Moving it earlier would record the
-            // previous values instead of the ones just loaded.
-            writeReleaseSnapshot(releaseSnapshot, releaseSnapshot134(versionName, versionCode, minimumCode, apkUrl, sha256, notes))
+            val loaded = releaseFields134(readRelease(release))
+            // The form is read only now, after the call has returned, so text typed while it was
+            // running counts as an edit too.
+            val current = releaseSnapshot134(versionName, versionCode, minimumCode, apkUrl, sha256, notes)
+            val values = if (keepEdits) mergeForm134(current, readReleaseSnapshot(releaseSnapshot), loaded) else loaded
+            writeVersionName(versionName, values[0])
+            writeVersionCode(versionCode, values[1])
+            writeMinimumCode(minimumCode, values[2])
+            writeApkUrl(apkUrl, values[3])
+            writeSha256(sha256, values[4])
+            writeNotes(notes, values[5])
+            // The snapshot holds the loaded values, not the form. Kept edits therefore still differ
+            // from it and count as unsaved.
+            writeReleaseSnapshot(releaseSnapshot, loaded)
         }
         else -> {
             writeAdJson(adJson, api.v12(token, "admin_data").asJsonObject)
             // Only the first row of "ads" is used. When there are no rows, an empty JsonObject
             // stands in, so every field gets whatever str and flag yield for a missing key.
             val ad = rows(readAdJson(adJson), "ads").firstOrNull()?.asJsonObject ?: JsonObject()
-            writeAdId(adId, str(ad, "id"))
-            writeAdPhotoPath(adPhotoPath, str(ad, "photo_path"))
-            writeAdEnabled(adEnabled, flag(ad, "enabled"))
-            writeAdTargetUrl(adTargetUrl, str(ad, "target_url"))
-            writeAdLabel(adLabel, str(ad, "label"))
-            // Clearing the Uri drops any photo chosen before the reload, and the snapshot records
-            // it as the empty string.
-            writeAdPhotoUri(adPhotoUri, null)
-            // This snapshot is built from the holders after the writes above, so it matches the
-            // values just loaded.
-            writeAdSnapshot(adSnapshot, adSnapshot134(adId, adPhotoPath, adEnabled, adTargetUrl, adLabel, adPhotoUri))
+            val loaded = adFields134(ad)
+            val current = adSnapshot134(adId, adPhotoPath, adEnabled, adTargetUrl, adLabel, adPhotoUri)
+            val previous = readAdSnapshot(adSnapshot)
+            // The first row can be another ad than last time. Edits belong to the ad they were made
+            // on, so they are kept only when the form, the snapshot and the loaded row share an id.
+            val sameAd = current.first() == loaded.first() && previous.firstOrNull() == loaded.first()
+            val values = if (keepEdits && sameAd) mergeForm134(current, previous, loaded) else loaded
+            writeAdId(adId, values[0])
+            writeAdPhotoPath(adPhotoPath, values[1])
+            writeAdEnabled(adEnabled, values[2] == "true")
+            writeAdTargetUrl(adTargetUrl, values[3])
+            writeAdLabel(adLabel, values[4])
+            // A non-empty value can only come from the photo already in the holder, so that Uri is
+            // left alone. Otherwise clearing it drops any photo chosen before the reload.
+            if (values[5].isEmpty()) writeAdPhotoUri(adPhotoUri, null)
+            // As for the release, the snapshot holds the loaded values, so kept edits still count
+            // as unsaved.
+            writeAdSnapshot(adSnapshot, loaded)
         }
     }
 }
